The TopOn splash adapter always stretches its container to the full screen before loading. It resizes the container's layout params to the display's pixel width and height, and it passes those same screen dimensions to the SDK as the requested ad size. That breaks the common splash layout where the app keeps a strip of its own below the ad, such as a logo bar. The container is forced over that strip, and the ad is requested for a size it will not actually get. Integrators should be able to opt out, so that the container keeps its own size and the SDK is told that size. Today's full-screen behaviour stays the default.

Today loadAd builds the ATSplashAd and then reads the container's layout params. It writes the display metrics' widthPixels and heightPixels into lp.width and lp.height, and puts the same two numbers into the local extras under "key_width" and "key_height" before calling loadAd on the SDK object. There is no branch. Whatever size the app gave the container in its layout, it becomes screen-sized, and the SDK is asked for a screen-sized creative. That suits a pure full-screen splash but not one that shares the screen with app content. The class comment even describes the result as "a screen-sized ATSplashAd", so this is a fixed design choice rather than an accident.

I want a switch on the adapter with full screen as the default. When the switch is off, loadAd leaves the layout params alone and reports the container's real size to the SDK. Callers only get the adapter from the factory through the existing four-argument constructor, so a constructor parameter would mean touching that call site. A public field named fillScreen, defaulting to true, plus a chainable setFillScreen that returns the adapter, keeps the factory call compiling unchanged. It also lets whoever holds the adapter flip the switch before calling showBanner or loadBanner. The file already exposes its state as public fields (container, splashAd, shown), so a public boolean fits the style, and the setter only adds a convenient chained form.

The size to report in the non-fill case has to come from somewhere. The layout params are the wrong source. A container in a splash layout usually uses MATCH_PARENT or a weight, so lp.width and lp.height would hold negative constants rather than pixels. The measured size from container.getWidth() and getHeight() is what the ad will actually get. The risk is timing. The cache decides when loadAd runs, and it probably runs soon after showBanner registers the listener, possibly before the first layout pass. An unmeasured view reports 0. Passing 0 to the SDK as the requested size would be worse than today's behaviour, so each dimension falls back to the screen value on its own when it is not positive. A container that is laid out horizontally but not yet vertically then still gets its real width.

I considered resizing the container to its own measured size in the non-fill case so that both paths write lp, but that gains nothing. Writing a measured pixel size back into lp would also freeze a MATCH_PARENT container at one size across rotations, so the non-fill path simply does not touch lp. One side effect: lp is no longer dereferenced there, so a container without layout params would not fail in that mode. In fill mode it still would, exactly as today.

Here is a concrete example: a 1080×2340 display and a container measured at 1080×1980 because a 360-pixel logo bar sits below it. Under the present lines, lp becomes 1080×2340, the container covers the logo bar, and the extras say key_width 1080 and key_height 2340. With fillScreen left at true the new lines give the same result. With setFillScreen(false), lp is left as the app declared it, and the extras carry 1080 and 1980. If the same container has not been measured yet, getWidth and getHeight return 0, both fall back, and the extras carry 1080 and 2340, matching today's request.

The values still go into the map as boxed ints, just as lp.width and lp.height did before, so the SDK sees the same types under the same keys. The "ad_click_confirm_status" extra and the order of setLocalExtra and loadAd stay as they are. The error and timeout paths in the load listener do not depend on size and stay as they are.

The switch is read when loadAd runs, not when it is set. Setting it after an ad has already been loaded into the cache does not resize that ad. The field comment should say that it applies to loads that start afterwards, because the cache may preload.

Several comments become wrong and need fixing. The class header's "screen-sized" description, the container field's note that loadAd reads its layout params (it now reads either the params or the measured size), and the comment above the sizing block in loadAd. That comment says the params are resized and the same values go into the extras, which is only true in fill mode now.

A test should pin down three cases with a container stubbed to report a known size. In the default mode, lp and the extras both equal the display metrics. With the switch off and a measured container, lp keeps its original values and the extras equal the measured size. With the switch off and a zero-sized container, the extras equal the display metrics. A mixed case, with measured width and zero height, should also confirm that the fallback is per dimension.

Nothing else in the adapter changes. showBanner still rejects an invisible container, showAd still swaps the listener by reflection and shows once, and the shown-gated onResult logic and event reporting do not involve size.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TopOn (AnyThink) splash ad as a BannerAdLoader, with an AdCache deciding when to load
  * and when to show. showBanner stores the container, checks that it is visible and registers the
- * listener with the cache. The cache then calls loadAd, which builds a screen-sized ATSplashAd and
- * reports success or failure through the LoadCallback. showAd uses reflection to replace the ad's
+ * listener with the cache. The cache then calls loadAd, which builds an ATSplashAd sized to the screen
+ * (or to the container itself when setFillScreen(false) was called) and reports success or failure
+ * through the LoadCallback. showAd uses reflection to replace the ad's
  * internal listener with one that reports clicks, shows and dismissals, then shows the ad once
  * into the container. The container and shown fields are shared by these steps, so showBanner must
  * run before loadAd and showAd.
@@ -40,8 +41,8 @@
 public class TopOnSplashAdapter extends BaseAdAdapter implements BannerAdLoader, AdEventCallback, AdCache.AdDelegate<ATSplashAd, BannerAdLoader.BannerAdListener> {
     public AdCache loader;
     /**
-     * Set by showBanner; loadAd reads its layout params and showAd draws into it, so it must be
-     * set before either of them runs.
+     * Set by showBanner; loadAd reads its layout params or its measured size and showAd draws into
+     * it, so it must be set before either of them runs.
      */
     public ViewGroup container;
     public ATSplashAd splashAd;
@@ -50,6 +51,14 @@
      * onResult only once this is true.
      */
     public boolean shown = false;
+    /**
+     * When true (the default), loadAd resizes the container to the screen's pixel width and height
+     * and asks the SDK for that size. When false, the container keeps its own layout params and its
+     * measured size is passed to the SDK, leaving room for app content such as a bottom logo; a side
+     * that is not measured yet falls back to the screen. Read by loadAd, so it applies to loads that
+     * start after it is set.
+     */
+    public boolean fillScreen = true;
 
     public TopOnSplashAdapter(AdRequest r, AdInfo2 info, String AdnId, Activity activity) {
         super(r, info, activity, false);
@@ -145,16 +154,29 @@
 
             }
         }, 10000, null);
-        // Needs the container from showBanner. The layout params are resized to the screen's pixel
-        // width and height, and the same values go into the local extras.
+        // Needs the container from showBanner. With fillScreen the layout params are resized to the
+        // screen's pixel width and height; otherwise the container keeps its layout params and its
+        // measured size is used. Either way the chosen size goes into the local extras.
         ViewGroup.LayoutParams lp = container.getLayoutParams();
         markBoolean(-8080214626358996831L, true);
-        lp.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        lp.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        int width = getActivity().getResources().getDisplayMetrics().widthPixels;
+        int height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        if (fillScreen) {
+            lp.width = width;
+            lp.height = height;
+        } else {
+            // A side that has not been measured yet reports 0 and falls back to the screen size
+            if (container.getWidth() > 0) {
+                width = container.getWidth();
+            }
+            if (container.getHeight() > 0) {
+                height = container.getHeight();
+            }
+        }
         Map<String, Object> localMap = new HashMap<>();
         markLong(0.53704834f, -1458796654, 0.06645293241647954, 4856752887963806861L);
-        localMap.put("key_width", lp.width);
-        localMap.put("key_height", lp.height);
+        localMap.put("key_width", width);
+        localMap.put("key_height", height);
         // These local extras are handed to the SDK before loading, together with the size keys.
         localMap.put("ad_click_confirm_status", Boolean.TRUE);
         splashAd.setLocalExtra(localMap);
@@ -229,6 +251,15 @@
         markBoolean(-4112768667690954424L, true);
     }
 
+    /**
+     * Chooses whether loadAd stretches the container to the screen (true, the default) or keeps
+     * the container's own size (false). Returns this adapter so it can be chained.
+     */
+    public TopOnSplashAdapter setFillScreen(boolean fillScreen) {
+        this.fillScreen = fillScreen;
+        return this;
+    }
+
     public final ATSplashExListener createListener(BannerAdLoader.BannerAdListener listener) {
         return new ATSplashExListener() {
             @Override
